When the beacon timeline fails to load, or ignoring a user fails, and no shared last error has been recorded, the screen shows nothing at all. The user should always get a message: the request's own error text, or the usual fallback text.

Today the error branches of loadBeaconTimeLines and ignoreUser never read the thrown error e. They only show something when AppConstants.lastError is non-null. In that case they show its message, or the fixed string "数据错误" if that message is empty. If lastError is null, the whole branch is skipped. A failure that never filled that shared field therefore leaves the user with no feedback. That could be a connection problem or anything else outside whatever code probably records lastError. The user cannot tell an empty result from a broken request. The other actions go through showRequestFailure and always say something, so the list load and ignoreUser are the odd ones out.

I want every failure to produce a message while keeping today's priority. If lastError is set, its message wins, exactly as now. Only when it is null does e.getMessage() take over. An empty result from either source still becomes "数据错误". I could switch these two paths to showRequestFailure, but that would change the text users already see when lastError is set, and that text is decided elsewhere. I could also read only e and drop lastError, but that would change current output too. Both branches need the identical rule, so I'm moving it into one small private method, showLoadError(Throwable e). I'm leaving the class header comment alone because it stays true. I'm correcting the two inline comments that say a null lastError stays silent.

Some examples. Suppose lastError is null and e carries the message "timeout". Today nothing is shown; afterwards showFaild receives "timeout". Suppose lastError is null and e has a null message. Today that is also silent; afterwards the user sees "数据错误". Suppose lastError has a message "token expired". Both versions show "token expired" regardless of e. Suppose lastError is set with an empty message. Both versions show "数据错误".

RxJava does not pass a null throwable to onError, so e itself needs no guard. StringUtil.isEmpty already receives possibly-null strings here, so passing e.getMessage() through it is consistent with current use. A test should cover three cases: a null lastError with a non-empty error message, a null lastError with a null message, and a set lastError. In each case it should pin down the exact string passed to showFaild for both the list load and ignoreUser.

@@ -65,11 +65,10 @@
                             // TimeLine wrapper is not passed on.
                             mView.showTimeLines(data.getData().getContent());
                         }, e->{
-                            // The thrown error e is not read; the text comes from the shared
-                            // AppConstants.lastError. If lastError is null, nothing is shown. If
-                            // its message is empty, the fixed fallback string is shown instead.
-                            if (AppConstants.lastError != null)
-                                mView.showFaild(!StringUtil.isEmpty(AppConstants.lastError.getMessage()) ? AppConstants.lastError.getMessage() : "数据错误");
+                            // The shared AppConstants.lastError is preferred; if it is null, the
+                            // thrown error's own message is used. An empty message falls back to
+                            // the fixed string, so a failed load is never silent.
+                            showLoadError(e);
                         }
                 );
     }
@@ -189,12 +188,16 @@
                             }
                             mView.onRefreshRequested();
                         }, e -> {
-                            // Follows the same lastError rule as the list load: a null lastError
-                            // leaves the failure silent, and an empty message falls back to the
-                            // fixed string.
-                            if (AppConstants.lastError != null)
-                                mView.showFaild(!StringUtil.isEmpty(AppConstants.lastError.getMessage()) ? AppConstants.lastError.getMessage() : "数据错误");
-                        }
-                );
+                            // Follows the same rule as the list load.
+                            showLoadError(e);
+                        }
+                );
+    }
+
+    // lastError's message wins when it is set; otherwise e's message is used, and an empty
+    // result is replaced by the fixed fallback string.
+    private void showLoadError(Throwable e) {
+        String message = AppConstants.lastError != null ? AppConstants.lastError.getMessage() : e.getMessage();
+        mView.showFaild(!StringUtil.isEmpty(message) ? message : "数据错误");
     }
 }
